The H.264 codec config helpers can only describe a stream with exactly one SPS. Some encoders and cameras send several sequence parameter sets, for example one per resolution or profile, and today there is no way to put more than one into the decoder configuration record, because the SPS count is fixed at one. I want the record and the codec config packet to be buildable from one or more SPS units, alongside any number of PPS units. Everything that passes a single SPS today must get byte-for-byte the same output as now.

Today `formatH264CodecConfig` takes a single `byte[] sps` and a `List<byte[]> pps`. The record it builds starts with a version byte and three profile/compatibility/level bytes, then `0xff`, then a hard-coded `0xe1`. After that come a 2-byte length and the SPS bytes, a PPS count, and each PPS with its own 2-byte length. The PPS side is already general: it loops over the list both to size the array and to write it. The SPS side is written for exactly one unit. The comment on `0xe1` even says it "declares exactly one SPS", and the offsets are fixed: lengths go at indexes 6 and 7, the SPS starts at 8, and the PPS count sits at `8+sps.length`.

The `0xe1` byte holds three reserved bits set to one, plus a five-bit count of the SPS units that follow. The count is what pins the record to one SPS. Because of that single hard-coded value, a caller with two SPS units can't produce a valid record, even though the format allows up to 31. This is a real gap in this helper's own job, and the PPS handling already shows how the SPS side should work.

The plan is to make the list form the real implementation and keep the existing `byte[]` signatures as thin wrappers. The wrappers pass `Collections.singletonList(sps)` through. Both public methods gain an overload whose first parameter is `List<byte[]>`. `formatH264CodecConfigPacket` keeps its header-writing body unchanged under the list signature, and its existing call `formatH264CodecConfig(sps,pps, profileLevel)` now resolves to the list overload of the record builder. Callers that pass a `byte[]` SPS, such as the tests that hand in an array starting with 0x67, keep compiling against the `byte[]` overloads and go through the wrapper. The only new import is `java.util.Collections`.

I considered adding a separate varargs or extra-parameter method instead of overloading on the first argument's type. Overloading keeps the names callers already know. It only becomes ambiguous if someone passes a literal `null` as the SPS, and nothing does that today. A null SPS already fails with a NullPointerException, and it still does after the change, inside the sizing loop. I also considered keeping the single-SPS fast path and branching on list size. That would leave two code paths that must agree byte for byte, while one loop covers both cases.

The record builder's size calculation becomes a fixed part plus per-unit parts. The fixed part is seven bytes: version, three profile bytes, `0xff`, the SPS count byte, and the PPS count byte. Then each SPS adds its length plus 2, and the existing PPS loop still adds each PPS length plus 2. For one SPS this gives exactly the old total: the old expression `1 + 3 + 2 + sps.length+2 + 1` is `9 + sps.length`, and the new one is `7 + sps.length + 2`. The existing comment example still holds: a 10-byte SPS and one 4-byte PPS give 19 plus 6, so 25 bytes.

Byte 5 becomes `0xe0 | (sps.size()&0x1f)`. This keeps the reserved bits and puts the count in the low five bits. For a single SPS that is `0xe1`, so the current output is preserved. After byte 5, an SPS loop mirrors the PPS loop. It starts at offset 6 and, for each unit, writes a big-endian 2-byte length and then the bytes, advancing the offset by length plus 2. The PPS count is then written at the running offset instead of `8+sps.length`, and the offset moves one past it before the unchanged PPS loop runs. The comment about the offset pointing just past the count byte still describes that, so I only adjust its wording.

When no usable `profileLevel` is given, the profile/compatibility/level bytes fall back to bytes 1 to 3 of the first SPS. The record carries one profile triple for the whole configuration, and the first SPS is the natural source for it. The comment saying the SPS must hold at least four bytes needs to say "the first SPS". If a `profileLevel` of at least three bytes is supplied, it still takes priority, and a shorter one still falls back to the SPS. The tests that check bytes 1 to 3 against `{0x64, 0, 0x28}`, and against the SPS-derived `{0x42, 0xc0, 0x1e}` when only two profile bytes are given, keep passing.

There are two new edge cases. An empty SPS list would produce a record that declares zero SPS, and with no `profileLevel` it would also need `sps.get(0)`. Such a record can't configure a decoder anyway. A list of more than 31 SPS units can't be represented in five bits, so masking would silently write a wrong count and leave the buffer layout disagreeing with the header. I reject both up front with an `IllegalArgumentException` naming the count. This check belongs to the new list overload, so single-SPS callers can never hit it. I leave the PPS count's existing `&0xff` behaviour alone, because changing it would fall outside this task.

Here is an example with two SPS units of 10 and 8 bytes and one 4-byte PPS. Today this input can't be expressed at all. With the new lines the total is 7 + 12 + 10 + 6 = 35 bytes, and byte 5 is `0xe2`. The first SPS length sits at indexes 6 and 7 with its bytes at 8 to 17. The second length is at 18 and 19 with its bytes at 20 to 27. The PPS count is at 28, the PPS length at 29 and 30, and the PPS bytes at 31 to 34, filling the array exactly.

For the single 5-byte SPS `0x67 0x42 0xc0 0x1e 0x11` and one 2-byte PPS, the current code produces 9 + 5 + 4 = 18 bytes, and the packet is 23 bytes. The bytes are `01 42 c0 1e ff e1 00 05`, then the SPS, `01`, `00 02`, and the PPS. The new path produces exactly the same bytes, because the sizing, count byte and offsets all reduce to the old constants when the list has one entry. Since the packet wrapper is unchanged, the five header bytes `0x17 00 00 00 00` still come first.

Tests should pin down several things. The `byte[]` overloads must return arrays identical to a hand-built expected record, for both the config and the packet. A two-SPS list must produce `0xe2` at index 5 and the layout worked out above. The profile bytes must come from the first SPS in the list when no `profileLevel` is given. An empty list and a list of 32 SPS units must each throw `IllegalArgumentException`. A round trip through the existing codec info parser with two SPS units would also be worth adding, though whether that parser reads more than the first SPS still has to be checked.

I update the header comment at the top of the class to say the record is built from one or more SPS units and any number of PPS units. It currently reads as if there is only one SPS.

@@ -1,18 +1,25 @@
 /*
- * Builds H.264 decoder configuration data from SPS and PPS NAL units: formatH264CodecConfig
- * assembles the configuration record, and formatH264CodecConfigPacket puts a five-byte video tag
+ * Builds H.264 decoder configuration data from one or more SPS NAL units and any number of PPS
+ * NAL units: formatH264CodecConfig assembles the configuration record (a single SPS array or a
+ * list of up to 31 SPS units), and formatH264CodecConfigPacket puts a five-byte video tag
  * header in front of it so it can be sent as the stream's codec config packet.
  */
 package com.lanteza.wms.util;
 
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RTPUtils
 {	
 	public static byte[] formatH264CodecConfigPacket(byte[] sps,List<byte[]> pps, byte[] profileLevel)
+	{
+		return formatH264CodecConfigPacket(Collections.singletonList(sps), pps, profileLevel);
+	}
+	
+	public static byte[] formatH264CodecConfigPacket(List<byte[]> sps,List<byte[]> pps, byte[] profileLevel)
 	{
 		byte[] config = null;
 		byte[] codecConfig = formatH264CodecConfig(sps,pps, profileLevel);
@@ -40,10 +47,26 @@
 	
 	public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> pps, byte[] profileLevel)
 	{
+		return formatH264CodecConfig(Collections.singletonList(sps), pps, profileLevel);
+	}
+	
+	public static byte[] formatH264CodecConfig(List<byte[]> sps, List<byte[]> pps, byte[] profileLevel)
+	{
+		// The SPS count shares a byte with three reserved bits, so only 1 to 31 SPS units fit.
+		if(sps.size() < 1 || sps.size() > 31)
+			throw new IllegalArgumentException("SPS count must be between 1 and 31: "+sps.size());
+		
 		byte[] codecConfig = null;
 
-		// version + profile/compat/level + 0xff + 0xe1 + sps length + sps + pps count
-		int totLength = 1 + 3 + 2 + sps.length+2 + 1;
+		// version + profile/compat/level + 0xff + sps count + pps count, then each SPS with its
+		// 2-byte length
+		int totLength = 1 + 3 + 1 + 1 + 1;
+		Iterator<byte[]> itsps = sps.iterator();
+		while(itsps.hasNext())
+		{
+			byte[] spsFrame = itsps.next();
+			totLength += spsFrame.length+2;
+		}
 		// Each PPS adds its own bytes plus a 2-byte length; for example, a 10-byte SPS and one
 		// 4-byte PPS give 19 + 6 = 25 bytes.
 		Iterator<byte[]> itpps = pps.iterator();
@@ -58,7 +81,7 @@
 		codecConfig[0] = 0x01;
 		boolean useProfileLevel = false;
 		// A supplied profile/compatibility/level of at least 3 bytes wins; otherwise bytes 1 to 3
-		// of the SPS are copied, so sps must then hold at least 4 bytes.
+		// of the first SPS are copied, so the first SPS must then hold at least 4 bytes.
 		if(profileLevel!=null && profileLevel.length>=3)
 		{
 			useProfileLevel = true;
@@ -68,26 +91,34 @@
 		}
 		if(!useProfileLevel)
 		{
-			codecConfig[1] = sps[1];
-			codecConfig[2] = sps[2];
-			codecConfig[3] = sps[3];			
+			byte[] firstSps = sps.get(0);
+			codecConfig[1] = firstSps[1];
+			codecConfig[2] = firstSps[2];
+			codecConfig[3] = firstSps[3];			
 		}
 			
-		// 0xff sets the NAL length size field to 4-byte lengths, and 0xe1 declares exactly one
-		// SPS.
+		// 0xff sets the NAL length size field to 4-byte lengths; the next byte keeps its three
+		// reserved bits set and carries the SPS count in the low five bits (0xe1 for one SPS).
 		codecConfig[4] = (byte) 0xff;
-		codecConfig[5] = (byte) 0xe1;
+		codecConfig[5] = (byte) (0xe0 | (sps.size()&0x1f));
 		
-		codecConfig[6] = (byte) ((sps.length >> 8)&0xff);
-		codecConfig[7] = (byte) (sps.length&0xff);
+		// Each SPS is written as a 2-byte big-endian length followed by its bytes.
+		int offset = 6;
+		itsps = sps.iterator();
+		while(itsps.hasNext())
+		{
+			byte[] spsFrame = itsps.next();
+			codecConfig[offset+0] = (byte) ((spsFrame.length >> 8)&0xff);
+			codecConfig[offset+1] = (byte) (spsFrame.length&0xff);
+			System.arraycopy(spsFrame, 0, codecConfig, offset+2, spsFrame.length);
+			offset += 2+spsFrame.length;
+		}
 
-		System.arraycopy(sps, 0, codecConfig, 8, sps.length);
-
-		codecConfig[8+sps.length] = (byte) (pps.size()&0xff);
+		codecConfig[offset] = (byte) (pps.size()&0xff);
 		
-		// The offset points just past the PPS count byte, where the first 2-byte big-endian length
-		// and its PPS bytes go.
-		int offset = 9 + sps.length;
+		// The offset now moves just past the PPS count byte, where the first 2-byte big-endian
+		// length and its PPS bytes go.
+		offset++;
 		itpps = pps.iterator();
 		while(itpps.hasNext())
 		{
